The value string of the shared-data state B does not reliably read back into the same state. On a machine whose default locale writes a decimal comma, the values come out as "19,7997785;…" and recovering them fails. A B whose A has no entries writes an empty token that its own recoverer rejects. A stray trailing ";" is silently accepted. A failed recovery leaves B pointing to the new A but still holding its old values. Written values should read back the same way everywhere. Strings already written with decimal commas should still be readable, and a failed recovery should leave B unchanged.

B writes its values in getValueString with String.format("%7.7f", values[i]), joined by ";". That overload of String.format uses the JVM's default locale. On a machine set to a locale with a decimal comma, such as many European ones, the token becomes "19,7997785;19,7587733" instead of the "19.7997785;19.7587733" that the class comment gives as its example. The recoverer parses each field with Double.parseDouble, which only accepts a dot. So an output file written on such a machine cannot be read back into a B, not even on the same machine. The write side and the read side simply disagree about the format.

The fix on the write side is to pin the locale. Formatting with Locale.ROOT keeps the same pattern, the same seven decimals and the same ";" separator, and always uses a dot. On an English-locale machine nothing changes in the output. For this I need an import of java.util.Locale. I prefer this over switching to Double.toString. That would change how many digits are written and so change the stored format that other tooling probably relies on. Pinning the locale only removes the dependence on the machine.

Files already written with decimal commas should not become dead weight. Since fields are separated by ";" and "%f" writes no grouping separators, a comma inside a field can only be a decimal separator. So the recoverer can turn ',' into '.' before calling Double.parseDouble. This needs no guessing. "19,7997785" reads as 19.7997785. Something malformed like "1,0,0" becomes "1.0.0" and still fails to parse, with the same "Warning: string does not contain parsable double." message as today.

The second mismatch is the empty case. If A has no entries, values has length zero, the loop in getValueString never runs, and the token is "". In the recoverer, "".split(";") returns a one-element array holding an empty string. So strArr.length is 1 while stateA.data.size() is 0, and the recoverer throws "String does not hold one value for each entry of SharedDataStateA." A state that is perfectly valid thus cannot be restored from its own output. I keep the empty token as it is, since a B over an empty A is expected to yield "" from getValueString. Instead I treat an empty partString as zero fields in the recoverer, so it compares 0 with 0 and ends with an empty value array.

The third problem is in the other direction. String.split with no limit drops trailing empty fields. With A holding two entries, "1.0000000;2.0000000;" splits into two fields and is accepted, although it is not something getValueString ever writes. Splitting with a limit of -1 keeps the trailing empty field. That string then has three fields and is rejected by the existing count check with the existing message. Leading or inner empty fields already fail today, as three fields or as an unparsable empty string, and still do.

The fourth problem is ordering. The recoverer assigns stateA from the composite state before it checks anything, and assigns values only at the very end. If the count check or the parsing throws, B is left pointing at the new A while still holding the old values, whose length may not match that A's entries. A later updateRunningMean or getValueString would then work on a state that belongs to neither the old nor the new A. I read A into a local variable, do all checks and parsing against it, and assign stateA and values together only once everything has passed. A failed recovery then leaves B exactly as it was.

I keep the cast of the composite state and the getSubState lookup as they are. Those concern how the surrounding output processing hands states to recoverers, not the round trip of this token. setFromString still always throws InsufficientInformationException with the recoverer and the string, so a call like setFromString("1.0000000;2.0000000") on a fresh B behaves as before. getLengthStringRepr stays 1.

Some comments have to follow the code. The class comment should say that the decimal point is always a dot whatever the locale, and that a B over an empty A writes an empty token. The javadoc of setFromString and the comment above the recoverer class should say that the recoverer changes nothing when the string does not fit. The comment inside setFromFullString should say the same about the deferred assignment.

Take two examples. Suppose A has two entries, values are {19.7997785, 19.7587733}, and the default locale uses a decimal comma. Today the token is "19,7997785;19,7587733". Recovery throws the parsable-double warning and leaves stateA already swapped. With the change the token is "19.7997785;19.7587733" and recovers to the same two values. The old comma token also recovers to them. Now suppose A is empty. Today the token is "" and recovery throws the count mismatch, 1 against 0. With the change the same "" recovers to an empty value array pointing to that A.

A test should cover several cases. Formatting under a comma locale should still give a dot, for example by setting the default locale around a call to getValueString. An empty A should round-trip through the recoverer. "1.0000000;2.0000000;" against a two-entry A should be rejected. A comma-separated legacy token should be accepted. After a rejected string, both the A that B points to and its values should be unchanged.

@@ -3,6 +3,8 @@
 import MCMC.CompositeState;
 import MCMC.OutputStringProcessing;
 import MCMC.State;
+
+import java.util.Locale;
 
 import treebase.AlgorithmException;
 
@@ -10,7 +12,9 @@
  * State B of the example in Appendix A: one value for each entry of a SharedDataStateA, to
  * which it points. The value string is one space-free token of the values, separated by ";",
  * e.g. "19.7997785;19.7587733". B cannot be set from its own token, since how many values it
- * holds is known from A only: the whole state holding A is needed.
+ * holds is known from A only: the whole state holding A is needed. The decimal point is always
+ * written as ".", whatever the default locale, so that the values read back on any machine;
+ * when A has no entries, the token is empty.
  */
 
 public class SharedDataStateB extends State{
@@ -40,14 +44,16 @@
 			if(i > 0){
 				str = str + ";";
 			}
-			str = str + String.format("%7.7f", values[i]);
+			// Locale.ROOT keeps "." as decimal point, which is what the recoverer parses.
+			str = str + String.format(Locale.ROOT, "%7.7f", values[i]);
 		}
 		return str;
 	}
 
 	/**
 	 * Always throws: the string is kept in the exception together with a recoverer that sets
-	 * this state from it once it is handed the whole state holding A.
+	 * this state from it once it is handed the whole state holding A. The recoverer changes
+	 * nothing if the string does not hold one parsable value for each entry of that A.
 	 */
 	@Override
 	public void setFromString(String str) throws OutputStringProcessing.InsufficientInformationException {
@@ -73,26 +79,39 @@
 	}
 
 	//Sets this state from its string, given the whole (composite) state holding the A it belongs to.
+	//Both the A pointed to and the values are only replaced once the whole string has been read.
 	private class SharedDataStateBRecoverer implements OutputStringProcessing.RecoverStringInformation{
 
 		@Override
 		public void setFromFullString(State state, String partString) throws AlgorithmException {
 			// A is set before the recoverers run, so its entries tell how many values to read. B
-			// then points to the A that its values were read against.
-			stateA = (SharedDataStateA)((CompositeState)state).getSubState(SharedDataStateA.class);
-			String[] strArr = partString.split(";");
-			if(strArr.length != stateA.data.size()){
+			// then points to the A that its values were read against. Nothing is changed until
+			// the whole string has been checked, so a failure leaves this state as it was.
+			SharedDataStateA a = (SharedDataStateA)((CompositeState)state).getSubState(SharedDataStateA.class);
+			String[] strArr;
+			if(partString.isEmpty()){
+				// An A without entries gives an empty token, which split would still turn
+				// into one (empty) field.
+				strArr = new String[0];
+			}else{
+				// A limit of -1 keeps trailing empty fields, so "1.0;2.0;" is not taken for two values.
+				strArr = partString.split(";", -1);
+			}
+			if(strArr.length != a.data.size()){
 				throw new AlgorithmException("String does not hold one value for each entry of SharedDataStateA.");
 			}
 			double[] val = new double[strArr.length];
 			try{
 				for(int i = 0; i < strArr.length; i++){
-					val[i] = Double.parseDouble(strArr[i]);
+					// Fields are separated by ";" and hold no grouping, so a "," can only be the
+					// decimal separator of a string written under a locale that uses one.
+					val[i] = Double.parseDouble(strArr[i].replace(',', '.'));
 				}
 			}catch(NumberFormatException anEx){
 				throw new AlgorithmException("Warning: string does not contain parsable double.");
 			}
 			//arrives here and assume all ok. 
+			stateA = a;
 			values = val;
 		}
 
